The geometry helpers in TrigMath give wrong answers when an intermediate value does not fit in an int. distance reports 0 or a much too short length for points that are far apart, so a distant target can pass a "close enough" check. sqrt returns a negative root for Integer.MAX_VALUE, atan2 gives the wrong direction for a very large y, and intersects misjudges rectangles whose far edge passes the int range. All four should be right for any int arguments, with a distance too long for an int reported as Integer.MAX_VALUE. Results that are correct today must not change.

All four methods share one weakness: they take int arguments, do a sum, product or shift in int, and then trust the result. The existing comments half admit this. The one on distance says that a sum overflowing into a negative value returns constants[1], and the one in atan2 says that a very large y can overflow the shift. Those are descriptions of wrong answers, not of a contract worth keeping.

distance is the worst case because the wrong answer looks plausible. I read constants[1], constants[8] and constants[9] as 0, 1 and 2, which fits how the lines use them. For (0,0) and (50000,0) the squared sum is 2500000000, which wraps to -1794967296 in int, so the non-positive test returns 0. For (0,0) and (70000,0) the sum 4900000000 wraps to 605032704, and the loop settles near 24597. The first pair looks coincident and the second looks about a third of its real length.

That matters to callers. TurnHandler compares the distance between a unit and its target with a limit using a less-than test, so a wrapped 0 reads as being right on top of the target. UnitFormation keeps the value as a child distance. Whether maps in this game ever reach such coordinates is something I would still have to check, but a distance helper should not turn far into near.

sqrt has a narrower hole. The first estimate adds constants[8] before halving, and for Integer.MAX_VALUE that addition wraps to the lowest int. The estimate starts at -1073741824, the next one is -536870912, and the loop converges on the negative root, near -46341. With the addition done in long the first estimate is 1073741824 and the loop comes down to the positive root instead. No other int input makes that addition overflow.

distance already carries its own copy of the sqrt loop, so the natural shape is one private loop that takes a long, used by both. sqrtLong keeps the starting estimate, the refinement and the stopping rule exactly as they are and only widens the type. That matters because the rule stops when two estimates differ by at most constants[8], so the result is not always the strict floor. Swapping in Math.sqrt would be shorter, but it could shift some small results by one, and callers should keep what they get now. For 25 the estimates still run 13, 7, 5, 5 and the answer is 5.

Widening alone is not quite enough for distance. Two int coordinates can differ by almost twice Integer.MAX_VALUE, and the square of that does not fit in a long either. So distance takes the absolute differences in long first and returns Integer.MAX_VALUE when the larger one already reaches it, since the true length is then at least that. Below that bound the sum of two squares stays under the long limit, and so does the small addition in the first estimate. The root can still exceed an int when both sides are long, and sqrtLong caps it at Integer.MAX_VALUE before the cast.

I prefer the cap to an exception or a long return type. The callers use the result as an int, and a huge length still compares correctly against a limit. The one thing to keep in mind is that a caller adding to a capped value could overflow on its own side, but such a caller is working with an unrepresentable length anyway.

In atan2 the trouble is the shift of y by constants[4] before the division. With a shift of 10, y = 4194304 becomes 4294967296, which is 0 in int. For x = 4194304 and y = 4194304 the ratio comes out as 0, the scan stops at the first index and the angle is 0. In long the ratio is 1024, which should be the table entry for 45 degrees, because sine and cosine match there.

The wider ratio brings a new trap. For x = 1 and y = 2097152 the present shift gives the lowest int, Math.abs leaves it negative, and the scan stops at once with angle 0 instead of a right angle. In long the ratio is 2147483648, one more than any int table entry can hold, so without further care the scan would run past constants[2] and the old fallback would again give constants[1]. Capping the ratio at constants[3], the value stored for the vertical entry, makes the scan stop at constants[2] and gives the right angle. With that cap the fallback has no case left, so the reference angle is simply the index.

intersects compares a point with rx + rw and ry + rh. With rx = 2147483600 and rw = 100 the edge wraps to -2147483596, so px = 2147483610 counts as outside although it is ten units in. A negative width can go wrong the other way: rx at the lowest int with rw = -1 wraps to the highest int and matches nearly everything, against the stated rule that a negative width matches nothing. Summing the edges in long fixes both while leaving the half-open bounds alone.

For the long comparisons I use compareLong with the int sign helpers, since that is how this class already tests long values. Its comment names only formatCountdown as the user, so it needs rewording. The distance comment about overflow returning constants[1] becomes false and has to go too, as does the remark in atan2 that a large y can overflow.

Tests should pin the ordinary cases first: distance of (0,0) and (3,4) is 5, and a sweep of small sqrt inputs matches the present results. Then come the edges: distance of 50000 along one axis is 50000, opposite extremes of the int range give Integer.MAX_VALUE, and sqrt of Integer.MAX_VALUE is positive. For atan2 both examples above belong there, together with one where y is the lowest int, and intersects needs the two wrapped rectangles. The atan2 tests must build the tables through initTables beforehand.

@@ -121,11 +121,16 @@
     /**
      * Left and top edges count as inside while rx + rw and ry + rh lie outside, so with rx = 10
      * and rw = 5 px matches from 10 to 14, and a zero or negative width or height matches no
-     * point. The boolean results come from comparing constants[8] and constants[1] with zero.
+     * point. The far edges are summed in long, so a rectangle reaching past the int range does not
+     * wrap around. The boolean results come from comparing constants[8] and constants[1] with
+     * zero.
      */
     public static boolean intersects(int px, int py, int rx, int ry, int rw, int rh) {
+        long right = (long) rx + rw;
+        long bottom = (long) ry + rh;
         boolean result;
-        if (isGreaterOrEqual(px, rx) && isLess(px, rx + rw) && isGreaterOrEqual(py, ry) && isLess(py, ry + rh)) {
+        if (isGreaterOrEqual(px, rx) && isNegative(compareLong(px, right))
+                && isGreaterOrEqual(py, ry) && isNegative(compareLong(py, bottom))) {
             result = (constants[8] != 0);
             return result;
         }
@@ -274,22 +279,30 @@
     }
 
     /**
+     * Integer square root of an int; zero and negative values give constants[1].
+     */
+    public static int sqrt(int value) {
+        return sqrtLong(value);
+    }
+
+    /**
      * Starts from (value + constants[8]) / constants[9] and replaces each estimate t2 with (t2 +
      * value / t2) / constants[9] until two successive estimates differ by at most constants[8].
-     * Non-positive input returns constants[1] before any division happens. distance repeats the
-     * same loop on a squared length.
-     */
-    public static int sqrt(int value) {
-        if (isNotPositive(value)) {
+     * Non-positive input returns constants[1] before any division happens. Working in long keeps
+     * the first estimate positive for Integer.MAX_VALUE and lets distance pass squared lengths
+     * that do not fit in an int. A root above Integer.MAX_VALUE is returned as that value.
+     */
+    private static int sqrtLong(long value) {
+        if (isNotPositive(compareLong(value, 0L))) {
             return (constants[1]);
         }
-        int t1 = (value + constants[8]) / constants[9];
-        int t2;
+        long t1 = (value + constants[8]) / constants[9];
+        long t2;
         do {
             t2 = t1;
             t1 = (t2 + value / t2) / constants[9];
-        } while (!isLessOrEqual(Math.abs(t2 - t1), constants[8]));
-        return t1;
+        } while (isPositive(compareLong(Math.abs(t2 - t1), constants[8])));
+        return (int) Math.min(t1, Integer.MAX_VALUE);
     }
 
     /**
@@ -326,9 +339,12 @@
             return constants[6];
         }
         // abs folds every quadrant onto one reference angle, and the sign tests below restore the
-        // quadrant. The shift matches the one used to build tanTable; a very large y can overflow
-        // it.
-        int tan = Math.abs((y << constants[4]) / x);
+        // quadrant. The shift matches the one used to build tanTable and is done in long, because
+        // a shift of 10 pushes a y of 2097152 or more out of the int range.
+        long ratio = Math.abs(((long) y << constants[4]) / x);
+        // tanTable holds constants[3] at index constants[2], so a steeper ratio is capped to that
+        // value and still stops the scan there.
+        int tan = (int) Math.min(ratio, constants[3]);
         int i = constants[1];
         // Linear scan for the first index whose stored ratio reaches the requested one; tanTable
         // is null, and this throws, unless initTables has run.
@@ -338,9 +354,9 @@
             }
             ++i;
         }
-        // If no entry reached the ratio, the scan stops past constants[2] and the reference angle
-        // falls back to constants[1].
-        int angle = (!isGreater(i, constants[2])) ? i : constants[1];
+        // The cap on tan guarantees a match at constants[2] at the latest, so the index is the
+        // reference angle.
+        int angle = i;
         // Quadrant is restored from the signs of x and y; with both negative the literal 180 is
         // added, so a reference angle of 30 becomes 210.
         if (isNonNegative(y) && isNegative(x)) {
@@ -557,21 +573,18 @@
 
     /**
      * Applies the sqrt refinement to the squared sum of coordinate differences; points (0,0) and
-     * (3,4) give a squared sum of 25 to refine. Coincident points, or a sum that overflows int
-     * into a negative value, return constants[1] without looping.
+     * (3,4) give a squared sum of 25 to refine. Coincident points return constants[1] without
+     * looping, and a length that does not fit in an int is returned as Integer.MAX_VALUE.
      */
     public static int distance(int x0, int y0, int x1, int y1) {
-        int t0 = (x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1);
-        if (isNotPositive(t0)) {
-            return (constants[1]);
-        }
-        int s1 = (t0 + constants[8]) / constants[9];
-        int s0;
-        do {
-            s0 = s1;
-            s1 = (s0 + t0 / s0) / constants[9];
-        } while (!isLessOrEqual(Math.abs(s0 - s1), constants[8]));
-        return s1;
+        long dx = Math.abs((long) x0 - x1);
+        long dy = Math.abs((long) y0 - y1);
+        // One side alone already reaches the cap here; returning early also keeps the sum of
+        // squares below within long.
+        if (isNonNegative(compareLong(Math.max(dx, dy), Integer.MAX_VALUE))) {
+            return Integer.MAX_VALUE;
+        }
+        return sqrtLong(dx * dx + dy * dy);
     }
 
     /**
@@ -605,7 +618,8 @@
     }
 
     /**
-     * Yields -1, 0 or 1 so formatCountdown can test long comparisons with the int sign helpers.
+     * Yields -1, 0 or 1 so formatCountdown and the geometry methods can test long comparisons with
+     * the int sign helpers.
      */
     private static int compareLong(long i0, long i1) {
         return (i0 < i1)? -1 : (i0 == i1)? 0 : 1;
